An arc can report only its two end points. Between them there is nothing to work with: segment queries throw NotImplementedException, so code that has to follow the curve with straight lines, for hit testing or for an output without arcs, must redo the ellipse maths itself. Let an arc supply the points of a polyline along its curve, with the caller choosing how coarse it may be, in degrees. The polyline should run in the sweep's direction, respect the closed flag, and refuse unusable coarseness values. Start point, end point, reversing and the throwing queries must behave as they do today.

Today the arc answers for exactly two places on its curve. getStartPoint passes the three corners and the start angle to GeometryUtils.getEllipsePoint, and getEndPoint does the same with the start plus the sweep. Nothing offers a point in between, and the header comment says outright that segment queries throw NotImplementedException. Code that wants the curve as straight pieces therefore has to collect the corners and angles, repeat the ellipse call and work out its own spacing.

The ingredients are already here. The ellipse helper accepts any angle, since the end point is computed from a sum that is neither stored nor normalised. What is missing is a rule for choosing the angles between the two ends and for treating the closed flag. I add one public method, toPolyline, that takes the largest angle a chord may span and returns an array of PointF2.

The obvious alternative is to make getSegments return something. I leave it alone. It returns LineSegment2 values, and how those are meant to describe a curve is a contract I would have to check first. GraphicsPathConverter also loops over getSegments on closed shapes, so turning an exception into data there could change what gets rendered. A separate method gives callers the points without disturbing that path.

The parameter could have been a plain number of chords. A step in degrees seems better to me, because the same value then gives similar smoothness to a short arc and a long one. The chord count is the absolute sweep divided by the step, rounded up, and at least one. The sweep is then shared equally among the chords, so none is wider than asked and there is no thin leftover at the end.

Take start 30 and sweep 90 on an open arc. The present code can give the points at 30 and 120 and nothing else. With a step of 30 the new method makes three chords and returns four points, at 30, 60, 90 and 120. With a step of 40 the division gives 2.25, which rounds up to three chords, so the result is the same four points. If that arc is closed, a fifth point at 30 follows, which is the straight line back to the start.

A whole turn needs care. For start 0, sweep 360 and step 90, the points lie at 0, 90, 180, 270 and 360, and the last one already sits on the first. Adding the start again for a closed arc would create a chord of no length, which is awkward for anything that computes a direction or a line join. So the extra point is added only when the sweep is not a multiple of 360. A zero sweep falls under the same test and gives two coinciding points, open or closed, because the start and the end are always both present.

Direction follows from the sign of the sweep. The comment in reverse describes start 30, sweep 90 becoming start 120, sweep -90. Flattening that reversed arc with a step of 30 uses 120, 90, 60 and 30, the same places from the other end. Only the count uses the absolute sweep; the angles use the signed one, so no separate branch is needed for negative sweeps. Sweeps beyond one turn are followed as given, so that the curve still finishes where getEndPoint says it does.

The step has to be bounded. Zero or a negative value has no meaning, and a minute one would ask for an enormous array or overflow the count. At the other extreme, a step of 360 would reduce a full ellipse to a single chord between two identical points. I accept 0.01 to 90 degrees: a full turn then has at least four chords, and at the fine end about 36,000. Anything else raises IllegalArgumentException, and the check is phrased as a negated range so that NaN is refused too. The bounds are named constants, and the message quotes them with the rejected value.

The first and last curve points come from getStartPoint and getEndPoint instead of the interpolation. Multiplying and then dividing a float by the step count need not return exactly the same sweep, and a polyline that ends a hair away from the reported end point would be an irritating defect to track down. The corner arguments would otherwise be spelled out a third time, so both getters and the loop go through one private helper. The getters still pass the same corners and the same angles, so their results do not change. The repeated start point is fetched anew, so the array does not hold one object twice if the helper creates a point per call.

Tests should pin the four points of the open example and the fifth when it is closed, with the ends equal to getStartPoint and getEndPoint. They should also cover the closed full turn with five points and no sixth, a zero sweep with two, and a reversed arc matching the forward one backwards within a small tolerance. For the argument, 0.01 and 90 should pass, while 0, a negative value, 91 and NaN should throw.

@@ -2,7 +2,8 @@
  * Stores an arc as a bounding rectangle with start and sweep angles, plus a closed flag for
  * ClosablePath. The start and end points are found by passing the top-left, top-right and
  * bottom-left corners and an angle to GeometryUtils.getEllipsePoint. Reversing rewrites the angles
- * instead of moving any points. Segment and transformed-bounds queries throw
+ * instead of moving any points. The arc can also be turned into a polyline whose chords each span
+ * no more than a given angle. Segment and transformed-bounds queries throw
  * NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shapes;
@@ -18,11 +19,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.attributes.Attribute2;
 
 /**
- * An arc that can be closed.
+ * An arc that can be closed. Closing joins the end point to the start point with a straight line,
+ * which {@link #toPolyline(float)} includes in its result.
  */
 @Attribute2
 public final class ClosedArc extends ArcBase implements ClosablePath
 {
+    private static final float FULL_TURN = 360f;
+
+    // Limits for the chords of a polyline, in degrees. The lower one keeps the number of points
+    // reasonable, the upper one leaves a full turn with at least four chords.
+    private static final float MIN_STEP_ANGLE = 0.01f;
+    private static final float MAX_STEP_ANGLE = 90f;
+
     private boolean closed;
     
     public ClosedArc()
@@ -50,7 +59,7 @@
     @Override
     public PointF2 getStartPoint()
     {
-        return GeometryUtils.getEllipsePoint(getTopLeft(), getTopRight(), getBottomLeft(), getStartAngle());
+        return ellipsePointAt(getStartAngle());
     }
     
     @Override
@@ -58,7 +67,7 @@
     {
         // The end angle is the start plus the sweep, so a start of 30 with a sweep of 90 ends at
         // 120.
-        return GeometryUtils.getEllipsePoint(getTopLeft(), getTopRight(), getBottomLeft(), getStartAngle() + getSweepAngle());
+        return ellipsePointAt(getStartAngle() + getSweepAngle());
     }
 
 	@Override
@@ -72,6 +81,50 @@
 	{
 		this.closed = value;
 	}
+
+    /**
+     * Turns the arc into a polyline that follows it from the start point to the end point. When the
+     * arc is closed, the start point is repeated at the end, unless the sweep is a whole number of
+     * turns and the arc already ends there.
+     *
+     * @param maxStepAngle the largest angle in degrees that one chord may span, from 0.01 to 90.
+     * @return the points in the direction of the sweep, at least two of them.
+     * @throws IllegalArgumentException if the angle is outside that range.
+     */
+    public PointF2[] toPolyline(float maxStepAngle)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxStepAngle >= MIN_STEP_ANGLE && maxStepAngle <= MAX_STEP_ANGLE))
+        {
+            throw new IllegalArgumentException("maxStepAngle must be between " + MIN_STEP_ANGLE
+                    + " and " + MAX_STEP_ANGLE + ", but is " + maxStepAngle);
+        }
+
+        float startAngle = getStartAngle();
+        float sweepAngle = getSweepAngle();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / maxStepAngle));
+        boolean backToStart = closed && sweepAngle % FULL_TURN != 0;
+        PointF2[] points = new PointF2[backToStart ? steps + 2 : steps + 1];
+
+        // Both ends come from their getters, so rounding in the loop cannot move them.
+        points[0] = getStartPoint();
+        for (int i = 1; i < steps; i++)
+        {
+            points[i] = ellipsePointAt(startAngle + sweepAngle * i / steps);
+        }
+        points[steps] = getEndPoint();
+
+        if (backToStart)
+        {
+            points[steps + 1] = getStartPoint();
+        }
+        return points;
+    }
+
+    private PointF2 ellipsePointAt(float angle)
+    {
+        return GeometryUtils.getEllipsePoint(getTopLeft(), getTopRight(), getBottomLeft(), angle);
+    }
 
     @Override
     public void reverse ()
